On the password step of registration, the user types the password twice and then has to reach for the "next" button. Pressing the keyboard's done or enter key on the second field does not submit anything; at most the keyboard closes and the user is left looking for the button. Pressing done on the confirmation field should run the same checks as the button. It should show the same error messages and move on to the verification step when both entries are valid. The keyboard should also be out of the way when that happens. Tapping the button should behave exactly as it does now.

Right now the fragment wires up three click targets in `initView`: the back arrow, the background layout that hides the keyboard, and `bt_phone_next`. The button is found and given the listener in one expression, so no reference to it is kept. Both password fields are plain `EditText`s with no editor action listener. Typing into `et_phone_pwd` and pressing the keyboard's action key therefore never reaches the `R.id.bt_phone_next` branch of `onClick`. That branch is the only place where the entries are trimmed, checked for emptiness, matched against the 6–16 alphanumeric pattern, compared, and handed to `MsgFragment.newInstance`.

The gap is purely one of input: all the logic exists, it just has no keyboard entry point. So I want the done action on the second field to funnel into exactly the same code path as the button. I do not want a second copy of the validation.

The code suggests two ways to do this. One is to extract the whole `bt_phone_next` branch into its own method and call it from both places. That moves a sizeable nested block around for no behavioural gain, and it risks subtle drift in the messages or the `SVProgressHUD.dismiss` call before the mismatch error. The other is to keep a reference to the button and dispatch to `onClick` with it. `onClick` switches on `v.getId()`, and the button's id is `R.id.bt_phone_next`, so `onClick(mButtonNext)` lands in the existing branch unchanged. I prefer this. I also prefer calling `onClick` directly over `performClick()`: it does not play a click sound for a key press and does not depend on the button's clickable state. It is exactly the code the button runs.

So the work is small. A field `mButtonNext` holds the button, and `initView` stores it before setting the listener. The confirmation field gets `IME_ACTION_DONE` as its IME option, so the keyboard presents a done key there, and it gets an `OnEditorActionListener`. I use an anonymous class here rather than a lambda. The decision of which editor events count as "submit" goes into a small private helper, `isSubmitAction`. It accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware enter key, but only its `ACTION_DOWN`. Otherwise a physical keyboard would deliver both down and up and could submit twice, stacking two `MsgFragment` transactions on the back stack. For any other action the listener returns false, so the default handling is untouched. `setImeOptions` only shows a done key if the field is single-line; the layout probably already declares it that way, given it holds a password, but that still has to be checked.

Before dispatching, the listener calls `KeyBoardUtils.dismissSoftKeyboard(getContext())`, the same helper the background tap uses. When the user submits from the keyboard, the keyboard is open by definition. Leaving it up while `MsgFragment` replaces this one, or while an error HUD is shown, would look broken. I only do this in the keyboard path. The button path stays exactly as it is, since the task asks for no change there.

Two examples make the difference concrete. With "abc123" typed into both fields and done pressed on the second, today nothing validates. With the change, the keyboard hides, both entries pass the non-empty, pattern and equality checks, and `MsgFragment.newInstance("abc123", phone)` is committed with a back-stack entry, the same as tapping the button. With "abc12" in both fields, today nothing happens on done. Afterwards the keyboard hides and the "密码格式不正确" error appears, because five characters fall short of the `{6,16}` bound.

Nothing visible to callers changes. `RegisteredAndFinPwdFragment` still creates the fragment with `new PhoneFragment()` and replaces into `R.id.ll_splash_guide`. No public member is renamed, and `onClick`, `initView` and `onBackPressed` keep their signatures and behaviour for existing inputs. The existing reliance on a "phone" argument is untouched: the keyboard path hits the same `getArguments().getString("phone")` call the button does.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` on `et_phone_pwd` with matching valid entries produces the same transaction as a button tap. A mismatched pair produces the mismatch error. A hardware enter `ACTION_UP` alone does not submit, and an unrelated action id such as `IME_ACTION_NEXT` returns false and leaves the screen as it was.

@@ -5,10 +5,13 @@
 package com.quarevio.lbjhinvestment.fragment.login.registered;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.quarevio.lbjhinvestment.R;
@@ -29,6 +32,10 @@
     private String mPwd1;
     private LinearLayout ll_phone_fragment;
     private ImageView iv_reusable_left;
+    /**
+     * The "next" button; the keyboard's done action on et_phone_pwd triggers it as well.
+     */
+    private View mButtonNext;
 
     @Override
     public int bindLayout() {
@@ -38,7 +45,8 @@
     @Override
     public void initView(View v) {
         setTitle("注册");
-        v.findViewById(R.id.bt_phone_next).setOnClickListener(this);
+        mButtonNext = v.findViewById(R.id.bt_phone_next);
+        mButtonNext.setOnClickListener(this);
         ll_phone_fragment = (LinearLayout) v.findViewById(R.id.ll_phone_fragment);
         ll_phone_fragment.setOnClickListener(this);
         iv_reusable_left = (ImageView) v.findViewById(R.id.iv_reusable_left);
@@ -46,6 +54,19 @@
         iv_reusable_left.setOnClickListener(this);
         mEditTextCode = (EditText) v.findViewById(R.id.et_phone_code);
         mEditTextPwd = (EditText) v.findViewById(R.id.et_phone_pwd);
+        // The second entry finishes with a "done" key; pressing it submits like the button.
+        mEditTextPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                KeyBoardUtils.dismissSoftKeyboard(getContext());
+                onClick(mButtonNext);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -56,6 +77,19 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Whether an editor event from et_phone_pwd should submit: the done action, or a hardware
+     * enter key press (only its ACTION_DOWN, so one press submits once).
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
